The DHT reader accepts whatever header bytes a table carries without checking them. A table class other than DC or AC, a table id above 3, more than 256 symbols, or code counts that cannot form a JPEG Huffman code are all stored silently, and the directory reports no errors. Tools that inspect damaged or hand-crafted JPEGs cannot tell these broken tables apart from valid ones. Each such table should produce an error message that says which table is affected and what is wrong with it. The table itself should still be kept, and parsing should go on as it does today.

Today readSegments splits the tc_th byte into a class nibble and an id nibble. It reads sixteen count bytes and sums them unsigned into markerCount, then reads that many symbol bytes and appends a DhtDirectory.Table. The only thing that ever reaches dhtDirectory.errors is the message of an IOException, which comes from running out of bytes or from meeting a marker inside the segment. Nothing checks the header values against the format, so a structurally readable but meaningless table looks exactly like a good one.

The code already hints that such values occur. The switch on tc sends every class from 2 to 15 to type 3, so values outside 0 and 1 are expected and mapped to something, but nobody is told about them. The id th is masked to four bits and stored as is, so ids 4 to 15 pass through unnoticed. JPEG only defines classes 0 and 1 and ids 0 to 3.

The counts have two constraints that the present code ignores. First, symbols are bytes, so more than 256 of them cannot all be distinct. markerCount can go up to 16 × 255 = 4080 and is read without complaint. Second, the counts must describe a prefix code that fits the code space. With one free prefix before length 1, each length doubles what is free and then uses up count codes. JPEG also forbids the code made of all one bits, so at least one code must stay free after every length. Once the free total drops below one, the counts are impossible.

I want these problems reported without changing what gets parsed. The table is still built and appended with the same type mapping, so tables.size() and tag 1 keep their present values. The IOException path stays exactly as it is. Callers that only look at tables see no difference. Callers that look at errors may now find extra entries for broken tables, and that is the point of the task.

For the messages to be useful, each one has to identify its table. Segments share one directory and tables accumulate in one list, so the clearest identifier is the index the table will have in dhtDirectory.tables. I take dhtDirectory.tables.size() just before the add and prefix each problem with "DHT table " plus that index. A caller can then go straight from an error to the offending Table.

I run the checks after readSegmentBytes has returned the symbol bytes, just before the add. If the symbols cannot be read, the IOException skips the table entirely, and reporting header problems for a table that never appears in the list would leave an index pointing at nothing. The cost is that a table with a bad header and truncated symbols only reports the truncation. I think that is acceptable, because the truncation message already says parsing stopped there.

I put the checks in a private static method. It takes tc, th, the sixteen counts and the symbol count, and returns a list of plain problem descriptions. It has no side effects, so readSegments only loops over the result and adds prefixed strings, and the method can be exercised directly in a test. The code-space walk goes into a second small helper. It returns the first length, from 1 to 16, at which the free count drops below one, or 0 when the counts fit. Returning the length rather than a boolean lets the message say where the code breaks. The limit of 256 becomes a named constant rather than a literal buried in a comparison. The new methods need List and ArrayList, so both imports have to be added. I write new ArrayList<String>() instead of the diamond, so the code does not depend on the language level.

I considered putting the checks into the switch or into the counting loop itself. That would scatter the validation across the parsing code and mix reporting with byte reading. I also considered throwing an IOException for a bad header, which the existing catch would turn into an error. That would stop the segment and drop every later table in it, which is harsher than the task wants and would change tables.size() for existing inputs.

A worked example with a well-formed table: counts 0, 1, 5, 1, 1, 1, 1, 1, 1 followed by seven zeros, class 0, id 0. The free count runs 2, 3, 1, 1, 1, 1, 1, 1, 1 and then doubles up to 128 at length 16. It never drops below one, the class and id are in range and the sum is 12, so no error is added, both now and after the change.

A broken example: counts 1, 5, 1 followed by zeros, byte 0x13 in front. Today this gives one table with type 2 and th 3, and no errors. After the change the free count goes from 1 at length 1 to 2 − 5 = −3 at length 2. If it is the first table in the directory, errors gains "DHT table 0: Code counts use up the code space at length 2", and the table is still stored. With 0x25 in front instead, the class 2 and the id 5 each add a message as well, while type stays 3 as before.

Some edge cases matter. Two codes at length 1 leave the free count at zero, and that is correctly flagged at length 1, because the code "1" would be all ones. All-zero counts are accepted: the free count only grows, and the sum of 0 means readSegmentBytes reads nothing. The int free count tops out at 65536 after sixteen doublings and cannot overflow. The walk returns at the first failure, so a negative value is never doubled further.

Some comments have to change with the code. The file header should say that header problems are reported while the table is kept. The class Javadoc should name the limits being checked. The comment on the switch should note that classes 2 to 15 are now also reported. The comment in readSegments about the IOException and the setInt rewrite stay true as written.

A test should pin down four things. A standard luminance DC table adds no errors. A class above 1, an id above 3 and a symbol count above 256 each add exactly one prefixed message. Counts 1, 5, 1 report length 2 and counts 2 report length 1. A flagged table still appears in tables, and tag 1 still equals tables.size().

@@ -4,12 +4,16 @@
  * to back. Each table is one class/id byte, then sixteen count bytes, then as many value bytes as
  * the counts add up to. readSegmentBytes copies bytes while undoing 0xFF 0x00 stuffing and throws
  * on any other marker. That exception stops parsing of the current segment and its message is
- * recorded as an error.
+ * recorded as an error. Every table that is read completely is also checked against the JPEG
+ * limits (class, id, symbol count and code space); each problem found is recorded as an error
+ * naming the table's index in the table list, and the table itself is still kept.
  */
 package metadata;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import model.MetadataStore;
 import readers.ByteArraySequenceReader;
@@ -18,9 +22,14 @@
 import segments.SegmentType;
 
 /**
- * Reads the Huffman tables of DHT segments into a {@link DhtDirectory}.
+ * Reads the Huffman tables of DHT segments into a {@link DhtDirectory}. Tables whose class is not
+ * 0 or 1, whose id is above 3, that hold more than 256 symbols, or whose code counts do not fit
+ * the Huffman code space are reported in the directory's errors.
  */
 public class DhtReader implements SegmentReader {
+
+    /** Symbols are single bytes, so a table can hold at most this many distinct ones. */
+    private static final int MAX_SYMBOLS = 256;
 
     @Override
     public Iterable<SegmentType> getSegmentTypes() {
@@ -50,7 +59,8 @@
                     final int tc = (tc_th & 0xf0) >> 4;
                     final int type;
                     // Class 0 maps to type 1, class 1 to type 2, and any other value from 2 to 15
-                    // to type 3.
+                    // to type 3. Such other classes are also reported as errors once the table has
+                    // been read.
                     switch (tc) {
                         case 0:
                             type = 1;
@@ -74,6 +84,13 @@
                     }
                     byte[] segment = readSegmentBytes(reader, markerCount);
 
+                    // Problems with the header are recorded as errors, but the table is still
+                    // kept, so the table count stays the number of tables read. The prefix is the
+                    // index the table gets in the table list.
+                    final int tableIndex = dhtDirectory.tables.size();
+                    for (String problem : checkTable(tc, th, lengths, markerCount)) {
+                        dhtDirectory.errors.add("DHT table " + tableIndex + ": " + problem);
+                    }
                     dhtDirectory.tables.add(new DhtDirectory.Table(type, th, lengths, segment));
 
                 }
@@ -86,6 +103,47 @@
             // it holds the count across all segments.
             dhtDirectory.setInt(1, dhtDirectory.tables.size());
         }
+    }
+
+    /**
+     * Checks one table header against the limits of the JPEG format and returns a description of
+     * every problem found; the list is empty for a valid table. The class must be 0 (DC) or 1
+     * (AC), the id 0 to 3, the symbol count at most 256, and the code counts must fit the code
+     * space of each length while leaving the all-ones code unused.
+     */
+    private static List<String> checkTable(int tc, int th, byte[] lengths, int symbolCount) {
+        final List<String> problems = new ArrayList<String>();
+        if (tc > 1) {
+            problems.add("Table class " + tc + " is neither 0 (DC) nor 1 (AC)");
+        }
+        if (th > 3) {
+            problems.add("Table id " + th + " is outside the range 0 to 3");
+        }
+        if (symbolCount > MAX_SYMBOLS) {
+            problems.add(symbolCount + " symbols exceed the maximum of " + MAX_SYMBOLS);
+        }
+        final int overflowLength = findCodeSpaceOverflow(lengths);
+        if (overflowLength > 0) {
+            problems.add("Code counts use up the code space at length " + overflowLength);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the first code length (1 to 16) at which the counts leave no code free, or 0 when
+     * they fit. Each length doubles the free codes of the previous one and then uses up its own
+     * count; at least one code must stay free because the all-ones code is never assigned.
+     */
+    private static int findCodeSpaceOverflow(byte[] lengths) {
+        // One empty prefix is free before length 1.
+        int free = 1;
+        for (int i = 0; i < lengths.length; i++) {
+            free = free * 2 - (lengths[i] & 0xff);
+            if (free < 1) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
